The initials card takes its two letters from the first two words of a name, so "Mary Ann Lee" appears as "MA" and the family name is lost. Screens should be able to ask for the first and last words instead, giving "ML", with stray spaces not costing a letter. Screens that do not ask for this must keep showing what they show today.

At present setName passes the name to getInitials, which splits it on single spaces and reads only the parts at index 0 and index 1. That suits a two-word name, but any middle name takes the place of the family name. "Mary Ann Lee" splits into "Mary", "Ann" and "Lee", lastName becomes "Ann", and the card shows "MA". Two people who share both given names therefore get the same letters, although their family names would tell them apart.

I want this to be a choice of the caller, not a new rule for everyone. Generated binding classes for a shift handover cell and a guest confirmation screen hold this view, and their screens probably call setName with one argument. An optional Boolean that defaults to false keeps the present result for them. Because those binding classes are Java, I also want @JvmOverloads, so that a one-argument setName still exists for Java code. I prefer a parameter to a separate mode setter on the view: a setter would have to be called before setName, or the view would have to remember the name and recompute the initials.

In the new mode the second word has to be the last one after the first, which words.drop(1).lastOrNull() expresses directly. For "Mary Ann Lee" it gives "Lee", so the initials become "ML". For a single word it gives null, so the existing lastName == null branch still applies and "anna" still gives "AN". Simply taking the last element of the list would be wrong here, because "anna" would then count as both first and last name and produce "AA".

Spaces matter more once the last part is read. A trailing space leaves an empty string at the end of the split, so "Mary Lee " would lose its second letter if I took the last part as it stands. I therefore drop empty parts, but only when the last word is requested. "Ann  Lee" with two spaces keeps giving "A" by default and gives "AL" in the new mode. A name made only of spaces leaves no words, so firstName is null and the result is an empty string. Only the space character separates words in either mode, and a suffix such as "Jr" counts as the last word; I accept both limits, since recognising suffixes would need a list of them.

The comments in getInitials describe the first two parts as the only rule, so they need to cover both modes. A test should pin "Mary Ann Lee" to "MA" by default and to "ML" with the option, and "Ann  Lee" to "A" and "AL" respectively. It should also check that "anna" gives "AN" in both modes, and that "Mary Lee " gives "ML" when the last word is requested.

@@ -40,8 +40,14 @@
         init()
     }
 
-    fun setName(name: String) {
-        val initials = getInitials(name)
+    /**
+     * Shows the initials of [name]. By default they come from its first two words. With
+     * [useLastWord] the second initial comes from the last word instead, so that a middle name
+     * does not hide the family name, and extra spaces are ignored.
+     */
+    @JvmOverloads
+    fun setName(name: String, useLastWord: Boolean = false) {
+        val initials = getInitials(name, useLastWord)
         binding.tvInitials.text = initials
     }
 
@@ -83,15 +89,18 @@
     }
 
     /* ktlint-disable max-line-len */
-    private fun getInitials(name: String): String {
-        // Splits on single spaces and reads only the first two parts, so "Mary Ann Lee" gives
-        // "MA", and "Ann  Lee" with two spaces yields an empty second part and just "A".
+    private fun getInitials(name: String, useLastWord: Boolean): String {
+        // Splits on single spaces. By default only the first two parts are read, so "Mary Ann Lee"
+        // gives "MA", and "Ann  Lee" with two spaces yields an empty second part and just "A".
+        // With useLastWord the empty parts are dropped and the last word replaces the second one,
+        // so the same names give "ML" and "AL".
         val params = name.split(" ")
-        val firstName = params.getOrNull(0)
-        val lastName = params.getOrNull(1)
+        val words = if (useLastWord) params.filter { it.isNotEmpty() } else params
+        val firstName = words.getOrNull(0)
+        val lastName = if (useLastWord) words.drop(1).lastOrNull() else words.getOrNull(1)
 
         // With a single word, up to its first two characters are used, e.g. "anna" gives "AN";
-        // with two or more words, the first letter of each of the first two is used.
+        // with two or more words, the first letter of each of the two chosen words is used.
         return if (lastName == null) {
             val left = firstName?.safeSubstring(0, 2) ?: ""
             left.uppercase(Locale.getDefault())
